The list of service centres and terminals can only be shown whole. Someone looking for one branch or street has to scroll through every entry, and the adapter offers no way to narrow it. Make the list searchable by typed text through Android's standard adapter filtering, matching the name and both parts of the address, ignoring case and surrounding spaces; blank text brings everything back. A screen must also be able to tell which entry a visible row stands for, so item lookups should return that entry and its index in the supplied array, not null and 0. Unfiltered lists must look as they do today.

The adapter ties a list position directly to an index in `rows`. `getCount` returns `rows.length`, and `getView` reads `rows[position]` for the name, the icon code and the address. There is no notion of a subset, so a screen that wants to offer search has to build a smaller array and a new adapter itself. For a list of branches, ATMs and terminals, searching is the obvious thing a user wants, and the text to search is already here.

The second half of the problem is identity. `getItem` returns null and `getItemId` returns 0 for every position, and the header comment tells callers to index the array themselves. That works only while position and index are the same number. As soon as the list can be narrowed, position 0 may be the seventh entry of the array, and a screen that looks up its own array by position would open the wrong place. So filtering and usable lookups have to arrive together.

I implement `Filterable`, because Android already defines that contract and a search box can drive it with `getFilter().filter(text)`. The matching then runs on the worker thread that `Filter` provides, and the result is published on the thread where the filter was created. A home-made search method on the adapter would either scan on the UI thread or need its own threading, and callers would have to learn a private convention.

For the state I keep a list of indexes into `rows`, called `shown`, and not a copied array of matching rows. With indexes, `getItemId` can give the place in the original array for free, which is exactly what a caller holding that array needs. The original array is never reordered or shortened, so each new query starts from the full data and deleting a letter can widen the result again. `shown` stays null until a filter has run, and in that state `rowIndex` hands the position straight back and `getCount` still answers `rows.length`.

Matching covers columns 0, 5 and 1, which are the pieces of text a row displays. I leave out the localized label that `getText2(453)` supplies, because it is the same for every row with a non-empty column 5 and typing part of it would match nearly all of them. Column 5 goes through `Html.fromHtml` when displayed, while the search looks at the raw string, so if it ever holds markup or entities the match is against those characters. I accept that, since stripping HTML for every row on every keystroke is a lot of work for a case that is probably rare.

Take two entries. The first has the name "Branch A", column 1 "Main street 1", an empty column 5 and code "4"; the second has "Terminal B", "Market square", "Shop" in column 5 and code "5". Today `getCount` is 2 whatever the user wants, `getItem(1)` is null and `getItemId(1)` is 0. With the new code, before any filtering, the count is still 2, `getItem(1)` is the second array and `getItemId(1)` is 1. After filtering with " SHOP " the query becomes "shop", `shown` holds only the index 1, the count is 1, and position 0 draws "Terminal B" with `getItemId(0)` equal to 1.

Some edges need care. A null constraint is treated as blank, and a blank query selects every index, so even a row whose three texts are all null comes back when the box is cleared. While matching, a null column simply does not match, because `setText` accepts a null name today and a search should not fail over it. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the phone's language. A query with no hits gives an empty list and a count of 0.

I create the filter lazily in `getFilter`. The `Filter` constructor sets up a handler for the current thread, and building it with the adapter would put a new demand on every place that constructs one, including those that never search. This way nothing about construction changes. `publishResults` swaps the index list and calls `notifyDataSetChanged` together, so the list view never sees a count from one result and rows from another.

`LocationActivity` and `LocationFragment` both build the adapter from an activity and a string array, and that constructor keeps its signature, so they compile and show the same lists. What they can notice is that item lookups now return real values, and that a click listener's id argument, which the list view takes from `getItemId`, becomes the array index. I doubt either relies on a constant 0, but their click handlers are still worth checking, and whichever one adds a search box must use the id or the item instead of the position.

A test should pin down the unfiltered state first: count, item and id for each position against the supplied array. Then it should filter by a name, by a street in column 1 and by a value in column 5, with mixed case and padding, checking that ids point to the original indexes and that order is kept. Clearing the text must restore every row, and a query without hits must give zero. The asynchronous step needs waiting for, which `filter` supports through its listener.

@@ -2,8 +2,9 @@
  * Adapts a two-dimensional string array into list rows, one per outer entry, each showing a name,
  * an icon chosen from a type code, and an address line. getView inflates a fresh address_row
  * layout on every call and ignores convertView. It reads column 0 for the name, column 7 for the
- * icon and columns 5 and 1 for the address text. getItem always returns null and getItemId always
- * returns 0, so callers must index the rows array themselves.
+ * icon and columns 5 and 1 for the address text. The list can be narrowed by text through
+ * getFilter, after which positions no longer match the rows array: getItem returns the row shown at
+ * a position and getItemId its index in that array.
  */
 package tj.itservice.banking.adapter;
 
@@ -16,19 +17,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import tj.itservice.banking.ITSCore;
 import tj.itservice.tawhidbank.R;
 
-public class AddressAdapter extends BaseAdapter {
+public class AddressAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
     /**
      * Each inner array needs at least eight entries, because getView reads index 7; a shorter row
      * throws ArrayIndexOutOfBoundsException.
      */
     private final String[][] rows;
+    /** Indexes into rows of the entries to show, in order; null until a filter has run. */
+    private List<Integer> shown;
+    private Filter filter;
 
     public AddressAdapter(Activity activity, String[][] rows) {
         this.activity = activity;
@@ -37,17 +47,17 @@
 
     @Override
     public int getCount() {
-        return rows.length;
+        return shown == null ? rows.length : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows[rowIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return rowIndex(position);
     }
 
     @Override
@@ -58,13 +68,14 @@
         TextView name = root.findViewById(R.id.name);
         TextView address = root.findViewById(R.id.address);
 
-        name.setText(rows[position][0]);
+        String[] row = rows[rowIndex(position)];
+        name.setText(row[0]);
 
         Drawable drawable;
         // The type code is matched as a string, so "5" and "26" both give the POS icon and any
         // unlisted code gets the default icon; a null code throws NullPointerException from the
         // string switch.
-        switch (rows[position][7]) {
+        switch (row[7]) {
             case "6": // qr
                 drawable = activity.getResources().getDrawable(R.drawable.ic_service_qr);
                 break;
@@ -90,7 +101,51 @@
 
         // An empty column 5 shows column 1 alone; otherwise localized text 453, a colon and column
         // 5 in bold come first, then a space and column 1.
-        address.setText(rows[position][5].equals("") ? rows[position][1] : TextUtils.concat(Html.fromHtml(ITSCore.getText2(453) + ": <b>" + rows[position][5] + "</b>"), " ", rows[position][1]));
+        address.setText(row[5].equals("") ? row[1] : TextUtils.concat(Html.fromHtml(ITSCore.getText2(453) + ": <b>" + row[5] + "</b>"), " ", row[1]));
         return root;
     }
+
+    /**
+     * Narrows the list to rows whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Blank text brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AddressFilter();
+        }
+        return filter;
+    }
+
+    private int rowIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < rows.length; i++) {
+                if (query.isEmpty() || contains(rows[i][0], query) || contains(rows[i][5], query) || contains(rows[i][1], query)) {
+                    found.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
